The new customer form accepts a press on 保存 in any state. The page hands the form to the view model without checking the type, name or area, and nothing on screen points to the row still to be filled. The type sheet also offers 请选择 as an entry, and picking it stores that label as the customer's type.

Type, name and area should all be required on this page. Pressing save on an unfinished form should submit nothing and show a short message under each unfinished row, which goes away once that row is filled. Choosing 请选择 counts as no type, and a name of only spaces counts as no name. A complete form should save as it does today.

The save button's onClick goes straight into model.run, copies the local name into this.customerName and calls addCustomer with gysId and maijiaId. No condition stands in front of those two steps. Whatever the form holds at that moment, including nothing at all, is passed on to the view model.

The view model may well reject some of these cases itself, and that still has to be checked in addCustomer. Even if it does, the page has no place where it ties a missing value to a row. The type and area rows show 请选择 both before and after a failed attempt, so the user has to work out which row is the problem. That gap belongs to the page, because only the page knows where the rows are.

The type row has a second problem. The sheet is built with 请选择 as its first entry, followed by 零售企业 and 医疗机构, and the click listener writes the chosen string into model.selector1 unchanged. Picking the first entry therefore leaves selector1 holding 请选择. The row looks exactly as it does when selector1 is empty, because ifEmpty substitutes the same label, yet the value is no longer empty. A plain emptiness check on the type would let this case through.

So I need one definition of "nothing chosen" that covers both forms. I put the label in a constant, UNSELECTED_LABEL, and add isUnselected, which is true when the value is blank or equals that constant. The sheet entry and both ifEmpty fallbacks use the same constant. If someone rewords the label later, the check follows it and does not quietly stop recognising the placeholder entry.

I consider two other ways to deal with the placeholder entry. Dropping it from the sheet would be simple, but it is the only entry in the sheet that lets a user go back from a chosen type to none, so removing it takes something away. Having the listener translate it to an empty string would change what selector1 holds, and other code in the view model probably reads that value. Recognising the label where the page decides whether the form is complete leaves the stored value alone.

For the feedback itself, I want the message under the row it concerns. A single toast or dialog would either name only the first missing field or list them all away from the rows. Three rows are few enough that all the messages can appear at once, so the user fixes everything in one pass and does not have to press save again for each discovery.

Showing the messages from the start would greet the user with three complaints on an untouched form. I therefore keep a showMissing flag in remembered state, initially false, which becomes true only when save is pressed while something is missing. Each message is visible when showMissing is true and its own field is missing. The three missing values are computed during composition from selector1, customerName and currentArea, so filling a row recomposes the page and hides that row's message without any extra clearing code.

Take a form where the user picks 请选择 in the sheet, types 测试药店 as the name and leaves the area empty. Under the present lines, pressing save copies 测试药店 into the model and calls addCustomer while selector1 holds 请选择. Under the new lines, typeMissing and areaMissing are true and nameMissing is false, so onClick only sets showMissing to true. 请选择客户类型 appears under the type row, 请选择所在地区 appears under the area row, and addCustomer is not called.

Now take the type 零售企业, the name 测试药店 and a chosen area. All three missing values are false, so onClick takes the else branch, which contains the same model.run block as before. The name is copied, addCustomer receives the same two ids, and the callback still finishes the page and closes the four selection activities in the same order. A complete form therefore follows the same path in both versions.

The name needs its own rule. A name made only of spaces is as useless as an empty one, so I use isBlank and not isEmpty. I do not trim a name that has real content: " 测试药店 " counts as filled and is copied exactly as typed, as it is now. Trimming would alter what gets stored, which is a separate decision from whether the form is complete.

The flag stays true after the first failed attempt. If the user fills everything, saves, and the view model turns the request down, for example over a duplicate name, no message shows because nothing is missing. If the user then clears the name to type another, 请输入客户名称 shows until there is text again. I think that is right once save has been attempted, and resetting the flag would only add another transition to follow.

For drawing the message I add a small private composable, MissingFieldHint, which wraps the existing SmallGrayText in a padded Row and emits nothing when it is not visible. A red text style would stand out more, but it would bring a colour and a font size into this page alone. The messages appear directly under their rows in response to a press, so the existing small text should be noticeable enough, and a stronger style could later be applied in that one composable. The horizontal padding of 16.dp is the usual inset for a form row.

One consequence needs attention. The area is now mandatory on this page, so a user who cannot pick one cannot save. The area choices probably come from the getProvinceList call that runs during composition, so if that request fails, the area row may stay empty. The user still sees 请选择所在地区, which is more informative than a submission without an area, but it should be confirmed that the sheet behind showProvinceSelectBottomSheet sets currentArea as soon as a choice is complete.

A test should pin three things. Pressing save on an untouched form shows all three messages and never reaches addCustomer. Picking 请选择 in the type sheet still counts as missing, which is the case a simple emptiness check would get wrong. Filling one row after a failed press removes only that row's message. Since the view model is created inside the page, the first of these probably needs a Compose UI test that checks the messages and that the activity has not finished. The header comment also has to change, because it describes saving as unconditional.

@@ -2,8 +2,10 @@
  * Renders a form for creating a customer, with a type chosen from a bottom sheet, a typed name and
  * an area picked through the view model, followed by a save button and an info note. Type and area
  * live in the view model's LiveData and reach the screen through observeAsState, while the name is
- * held in local Compose state until save. On save the local name is copied into the model before
- * addCustomer runs, and that call's callback closes this activity and four selection activities.
+ * held in local Compose state until save. Save goes ahead only when type, name and area are all
+ * filled in; otherwise a hint appears under each row that is still missing. When it goes ahead, the
+ * local name is copied into the model before addCustomer runs, and that call's callback closes this
+ * activity and four selection activities.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.compose
 
@@ -41,6 +43,29 @@
 import com.torvitor.zsyt.widget.form.SmallGrayText
 import com.torvitor.zsyt.widget.item.ListCard
 
+// Label shown while nothing is chosen. It is also the first entry of the type sheet, so the view
+// model can hold it as a value although no type has been picked.
+private const val UNSELECTED_LABEL = "请选择"
+
+// True when a picked value stands for no choice: nothing was set, or the label itself was picked.
+private fun isUnselected(value: String): Boolean {
+    return value.isBlank() || value == UNSELECTED_LABEL
+}
+
+// Small line under a form row that says what is still missing there. Emits nothing when hidden.
+@Composable
+private fun MissingFieldHint(visible: Boolean, text: String) {
+    if (visible) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmallGrayText(text = text)
+        }
+    }
+}
+
 @Composable
 fun PageAddCustomer(context: BaseComposeActivity, gysId: String, maijiaId: String) {
     // remember keeps one view model instance across recompositions, so its LiveData values and the
@@ -53,7 +78,7 @@
     // The builder is recreated on every recomposition, but a sheet is built only when the type row
     // is clicked.
     val customerSheet = QMUIBottomSheet.BottomListSheetBuilder(context)
-        .addItem("请选择")
+        .addItem(UNSELECTED_LABEL)
         .addItem("零售企业")
         .addItem("医疗机构")
         .setOnSheetItemClickListener { sheet, _, _, s ->
@@ -61,6 +86,12 @@
             sheet.dismiss()
         }
     val currentArea = model.currentArea.observeAsState("")
+    // Becomes true when save is pressed on an unfinished form, so an untouched form shows no hints.
+    val showMissing = remember { mutableStateOf(false) }
+    // Recomputed on recomposition, so a hint disappears as soon as its row is filled.
+    val typeMissing = isUnselected(selector1.value)
+    val nameMissing = customerName.value.isBlank()
+    val areaMissing = isUnselected(currentArea.value)
     // Runs during composition, so each recomposition calls it again with the activity as context.
     model.getProvinceList(context)
 
@@ -69,9 +100,13 @@
     ListCard {
         MenuItem(
             title = "客户类型",
-            value = selector1.value.ifEmpty { "请选择" },
+            value = selector1.value.ifEmpty { UNSELECTED_LABEL },
             showDivider = false,
             onClick = { customerSheet.build().show() }
+        )
+        MissingFieldHint(
+            visible = showMissing.value && typeMissing,
+            text = "请选择客户类型"
         )
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -90,11 +125,19 @@
                 }
             )
         }
+        MissingFieldHint(
+            visible = showMissing.value && nameMissing,
+            text = "请输入客户名称"
+        )
         MenuItem(
             title = "所在地区",
-            value = currentArea.value.ifEmpty { "请选择" },
+            value = currentArea.value.ifEmpty { UNSELECTED_LABEL },
             showDivider = false,
             onClick = { model.showProvinceSelectBottomSheet() }
+        )
+        MissingFieldHint(
+            visible = showMissing.value && areaMissing,
+            text = "请选择所在地区"
         )
     }
     Spacer(modifier = Modifier.height(16.dp))
@@ -106,19 +149,24 @@
         PrimaryCircleButton(
             text = "保存",
             onClick = {
-                model.run {
-                    // Inside run, the unqualified customerName is the local state, because Kotlin
-                    // locals take precedence over receiver members, while this.customerName is the
-                    // model's field.
-                    this.customerName.value = customerName.value
-                    // gysId and maijiaId pass straight through from the caller; the trailing
-                    // lambda finishes this page and then calls close() on each selection activity.
-                    this.addCustomer(gysId, maijiaId) {
-                        context.finish()
-                        FZQSelectCustomerActivity.close()
-                        SZQSelectCustomerActivity.close()
-                        FZQSelectProviderActivity.close()
-                        SZQSelectProviderActivity.close()
+                if (typeMissing || nameMissing || areaMissing) {
+                    showMissing.value = true
+                } else {
+                    model.run {
+                        // Inside run, the unqualified customerName is the local state, because
+                        // Kotlin locals take precedence over receiver members, while
+                        // this.customerName is the model's field.
+                        this.customerName.value = customerName.value
+                        // gysId and maijiaId pass straight through from the caller; the trailing
+                        // lambda finishes this page and then calls close() on each selection
+                        // activity.
+                        this.addCustomer(gysId, maijiaId) {
+                            context.finish()
+                            FZQSelectCustomerActivity.close()
+                            SZQSelectCustomerActivity.close()
+                            FZQSelectProviderActivity.close()
+                            SZQSelectProviderActivity.close()
+                        }
                     }
                 }
             },
